The decoder mode case table is published only under the decoder priority field name. A switch over DecoderMode has to use that misleading name and index it by hand. The table should also be reachable under its own name, with simple case lookups for decoder and surface modes.

Right now the static block builds three int arrays. The DecoderMode one, decoderModeCases, maps AUTO, HARDWARE, SOFTWARE and COMPATIBILITY to cases 1 to 4 by ordinal. It is then stored in $SwitchMap$codec$DecoderPriority. No field carries the DecoderMode name. The surface table is published under $SwitchMap$app$brarevel$domain$model$PlayerSurfaceMode, so the two enums this class maps are exposed unevenly. Any code that switches on a DecoderMode has to know to read the priority-named array. That is easy to get wrong and hard to read.

I do not want to repoint $SwitchMap$codec$DecoderPriority at priorityCases. Existing switches probably index that field with DecoderMode ordinals. Changing what it holds could quietly send them to other branches. Instead I add a second final field, $SwitchMap$app$brarevel$domain$model$DecoderMode, and assign it the same decoderModeCases array right next to the existing assignment. Both names then share one table, and nothing that reads the old name changes.

On top of the tables I add two small static caseFor overloads, one for DecoderMode and one for PlayerSurfaceMode. Each returns the entry at the mode's ordinal. Callers stop repeating the array-and-ordinal indexing. Each table is sized from values().length of its own enum, so every ordinal is in range and no bounds check is needed. A constant whose assignment hit NoSuchFieldError keeps 0, and the lookup returns 0 too. This matches the header comment that unmapped ordinals fall to the default branch. A null mode throws NullPointerException from ordinal(), the same as a switch over null, so I leave it as is.

For example, caseFor(PlayerSurfaceMode.TEXTURE_VIEW) gives 2 and caseFor(PlayerSurfaceMode.AUTO) gives 3. Today the only way to get those is reading the surface array directly. caseFor(DecoderMode.SOFTWARE) gives 3, which today is only reachable as $SwitchMap$codec$DecoderPriority[SOFTWARE.ordinal()]. A test should check that all four decoder modes map to 1 to 4 and all three surface modes map to 1 to 3. It should also check that the new field and $SwitchMap$codec$DecoderPriority are the same array.

@@ -13,6 +13,17 @@
 public abstract class PlayerModeMapping {
     public static final int[] $SwitchMap$codec$DecoderPriority;
     public static final int[] $SwitchMap$app$brarevel$domain$model$PlayerSurfaceMode;
+    public static final int[] $SwitchMap$app$brarevel$domain$model$DecoderMode;
+
+    /** Returns the switch case number for {@code mode}, or 0 (the default branch) if it has none. */
+    public static int caseFor(DecoderMode mode) {
+        return $SwitchMap$app$brarevel$domain$model$DecoderMode[mode.ordinal()];
+    }
+
+    /** Returns the switch case number for {@code mode}, or 0 (the default branch) if it has none. */
+    public static int caseFor(PlayerSurfaceMode mode) {
+        return $SwitchMap$app$brarevel$domain$model$PlayerSurfaceMode[mode.ordinal()];
+    }
 
     static {
         int[] priorityCases = new int[DecoderPriority.values().length];
@@ -39,6 +50,8 @@
             decoderModeCases[DecoderMode.COMPATIBILITY.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$codec$DecoderPriority = decoderModeCases;
+        // The same table is also published under the DecoderMode name; both fields share one array.
+        $SwitchMap$app$brarevel$domain$model$DecoderMode = decoderModeCases;
         // Example: TEXTURE_VIEW maps to 2 and AUTO to 3, whatever their declared ordinals are.
         int[] surfaceModeCases = new int[PlayerSurfaceMode.values().length];
         try {
